Replies that are still being posted get lost or miscounted when the reply list loads at the same moment. A reload drops the new reply, and if posting then fails the total ends up one too low. Overlapping loads also interfere: a page requested before a reload still lands in the reloaded list, and two load-more requests can add the same rows twice. Replies in flight should survive any load, stay in the total and appear once, at the end of the list. An empty reload should leave only such replies. Only the newest load should count.

The presenter has three activities that can overlap, because the first two suspend on a network call: loading a page, posting a reply, and removing a row. All of them write to the same `comments` list and `commentCount`, and none of them knows that another is halfway through. Each is sensible on its own. The trouble appears only when one resumes after another has already changed the shared state.

The clearest case is a reload during posting. `insertComment` adds a row and raises `commentCount` before the request goes out. If a first load returns in the meantime, `comments.clear()` throws that row away and `commentCount = data.pageIndex` overwrites the raised count. When the post then succeeds, the code sets the id on an object that is no longer in the list, so the reply the user has just written is gone from the screen until something loads it again.

Failure is worse, because the rollback assumes that nothing has happened since the insert. It takes 1 off `commentCount` unconditionally. Say the list is fully loaded with 12 replies and the user adds one, so the view gets 13 rows and a count of 13. A reload whose page was taken before the reply was stored brings back 12 rows and a `pageIndex` of 12. Today the view shows 12 and 12, and a failed post then turns the count into 11 beside 12 rows. With the new lines the same reload gives 13 rows and 13, and the failure brings it back to 12 and 12.

Loads also trip over each other. A load-more that is in flight when a reload starts still appends its page after the reload has replaced the list, and it overwrites the cursor too. Two load-more calls made before the first returns both send the same cursor. If that page holds 10 rows, all 10 are added twice. With the new lines the second call returns without sending a request, and 10 rows are added once.

My approach is to remember the replies written here in a small private record, `LocalReply`, which holds the row and whether the server has accepted it. The record stays in `localReplies` until a page that was requested after acceptance has arrived. That gives the loading code what it lacks today: a way to tell which replies the server already knew about when it built a page, and which ones it cannot have known about.

I considered the smaller fix of blocking reloads while a post is running, but that makes an explicit refresh wait on an unrelated request. I also considered comparing `replyTime` with the time of the page, but that mixes the device clock with the server's. Taking a snapshot of the accepted replies just before the page request needs no clock. Whatever is in the snapshot belongs to the server to list and count, and everything else is added on top of `data.pageIndex`.

Placement follows the rule that `insertComment` already has: a local row belongs at the bottom only when the last page is loaded or the list is empty. `mergePage` first takes the remaining local rows out, adds the page, and puts them back only if the page is the final one. So a reply shown in an empty list while an unfinished first page is on its way leaves the list when that page arrives, stays in the count, and is placed again when the end is reached. Keeping it visible in between would put it above pages that are not loaded yet, which is what the existing rule avoids.

For this to work, `insertComment` has to build the row every time, not only when it can be displayed. That closes another gap: today a reply written before the last page is loaded has no row at all, so if the last page was requested before the reply was stored, neither the count nor the list includes it. The row now exists from the start and `mergePage` can put it behind that last page.

Duplicates need handling in two directions. If the reply has been accepted and the page holds its id, the page's row replaces the local one and the extra count is dropped. If the server has stored the reply and a page already contains it while the post call is still waiting, the local row has no server id yet and cannot be matched. So once `sent.id` is known I look for another row with that id and discard the local one. I skip that check for a blank id, since rows that are still waiting could otherwise match one another. Between those two moments the reply may be visible twice for a short while, which I accept because nothing available at that point identifies it.

Empty pages become a real result of the merge. An empty first load currently calls `showEmpty` but leaves the old rows in `comments`, so the next reply brings them all back on screen. It now clears the list, sets the count to the number of replies still unknown to the server, and shows the empty page only when there are none. An empty load-more now marks the end as reached, so later replies get a visible row. It still reports `onLoadMoreComplete(false)`, with a refresh before it only when local replies exist.

For loads I use a generation number that only first loads raise, plus a single loading flag. A first load always takes over, and an older request that returns or fails afterwards reports nothing to the view. A load-more is ignored while any load is running. The footer is not left waiting when the running load returns rows, since that load calls `onLoadMoreComplete` itself; when a first load comes back empty with no local reply left, or fails, the view gets `showEmpty` or `showNoNet`, which probably replaces the list. The flag is released in `finally`, and only by the current generation, so neither an unexpected exception nor a superseded load can leave it in the wrong state.

Removal has to forget the record as well. Otherwise a reply that the user deletes while it is still in `localReplies` would return with the next final page. It also means that a later failure must not lower the count a second time, so `discardReply` touches the list and count only if the record is still there. The `replyCount` of a top-level target is undone in either case, because removing a row never touched it.

On the caller side, `CommunityReplyListActivity` creates the presenter without arguments, and that keeps working along with the public methods. What the view can notice is one more `refreshUI` after a successful post whose row is not displayed, and a load-more refresh in which a local row may have moved to the end. The rollback already passes true as the last argument after removing a row, so the view probably redraws from the list and not from an assumed range, but that should be checked in its implementation.

Tests should control when the API calls return. The important ones are a reload during a post that then succeeds and one that then fails, checking both rows and count each time; a reload that overtakes a load-more; a doubled load-more; a page that already contains the reply, arriving before and after the post returns; and an empty reload with and without a waiting reply. One limit remains: if the server counts a fresh reply in a page that does not list it, the total can be one too high until the next page that was requested after acceptance.

@@ -5,6 +5,8 @@
  * replyComment first calls insertComment to show the reply and raise the counts, then posts it,
  * and undoes both on UploadException. Loading, replying and removeComment all change the same
  * comments list and commentCount, and the view always receives that same list instance.
+ * Replies written here are also kept in localReplies until a page requested after the server took
+ * them has arrived, so a load that overlaps with posting neither loses nor miscounts them.
  */
 package quanodor
 
@@ -29,8 +31,9 @@
      */
     private var cursor = 0L
     /**
-     * Set from data.pageIndex on each non-empty page. insertComment adds 1 to it, and a failed
-     * reply or removeComment takes 1 away.
+     * Set from data.pageIndex on each non-empty page, plus the local replies that page cannot know
+     * of. An empty first load leaves only those. insertComment adds 1 to it, and discardReply or
+     * removeComment takes 1 away.
      */
     private var commentCount = 0
     /**
@@ -39,6 +42,22 @@
      */
     private var isLastPageLoaded = false
     private val comments = arrayListOf<CommunityComment>()
+    /**
+     * Replies written here that no page is known to cover yet, oldest first. Each one is part of
+     * commentCount, whether or not its row is in the list.
+     */
+    private val localReplies = arrayListOf<LocalReply>()
+    /**
+     * Goes up with every first load. A request that finds another value when it returns has been
+     * overtaken and is dropped.
+     */
+    private var loadGeneration = 0
+    private var isLoading = false
+
+    /** isSent turns true once the server has accepted the reply and row has its real id. */
+    private class LocalReply(val row: CommunityComment) {
+        var isSent = false
+    }
 
     override fun loadComments(resourceId: String, commentId: String) {
         fetchComments(resourceId, commentId, false)
@@ -50,10 +69,20 @@
 
     /**
      * False is the first load: it shows loading, requests with no cursor and replaces the list.
-     * True appends the page after the cursor.
+     * True appends the page after the cursor, and is ignored while another load is running.
      */
     private fun fetchComments(bizId: String, contentId: String, isLoadMore: Boolean) {
         launchMain {
+            if (isLoadMore && isLoading) {
+                return@launchMain
+            }
+            if (!isLoadMore) {
+                loadGeneration += 1
+            }
+            isLoading = true
+            val generation = loadGeneration
+            // Accepted before the request goes out, so the server's answer already covers them.
+            val settled = localReplies.filter { it.isSent }
             try {
                 if (!isLoadMore) {
                     (view as? CommentView)?.showPageLoading()
@@ -67,6 +96,10 @@
                     } else {
                         CommunityApi.fetchReplyPage(contentId, cursor)
                     }
+                }
+                // A newer first load has taken over and reports to the view itself.
+                if (generation != loadGeneration) {
+                    return@launchMain
                 }
                 // If the view is gone by now, the page is dropped and cursor, count and list stay
                 // as they were.
@@ -77,40 +110,52 @@
                 if (data != null && data.hasItems()) {
                     // The next page request sends the cursor, which is taken from data.total here.
                     cursor = data.total
-                    commentCount = data.pageIndex
-                    isLastPageLoaded = data.finished
-                    // Only the first load clears the list, so a reload replaces the rows while
-                    // load-more appends to them.
-                    if (!isLoadMore) {
-                        comments.clear()
-                    }
+                    val rows = arrayListOf<CommunityComment>()
                     // Each row is tagged with contentId as firstCommentId. When that id is not
                     // blank, replyComment, deleteComment and removeComment treat these rows as
                     // second-level.
                     data.items.forEach {
                         it.firstCommentId = contentId
                         it.belongResourceId = bizId
-                        comments.add(it)
-                    }
+                        rows.add(it)
+                    }
+                    mergePage(rows, data.finished, settled, isLoadMore)
+                    // What is left in localReplies is missing from the server's number.
+                    commentCount = data.pageIndex + localReplies.size
                     view.refreshUI(comments, commentCount, isLoadMore)
                     // Passing true means more pages remain.
                     view.onLoadMoreComplete(!data.finished)
                 } else {
-                    // An empty first load shows the empty page, while an empty load-more only
-                    // reports that no more pages are left.
+                    // An empty page is the end of the list. The empty view is shown only when a
+                    // first load leaves no local reply to show either.
+                    mergePage(emptyList(), true, settled, isLoadMore)
                     if (!isLoadMore) {
+                        commentCount = localReplies.size
+                    }
+                    if (!isLoadMore && comments.isEmpty()) {
                         view.showEmpty()
                     } else {
+                        if (localReplies.isNotEmpty()) {
+                            view.refreshUI(comments, commentCount, isLoadMore)
+                        }
                         view.onLoadMoreComplete(false)
                     }
                 }
             } catch (e: UploadException) {
-                    val view = view as? CommentView ?: return@launchMain
+                if (generation != loadGeneration) {
+                    return@launchMain
+                }
+                val view = view as? CommentView ?: return@launchMain
                 if (!isLoadMore) {
                     // A null messageText becomes an empty string.
                     view.showNoNet(e.messageText ?: "")
                 } else {
                     view.onLoadMoreComplete(msg = e.messageText ?: "")
+                }
+            } finally {
+                // An overtaken load must not release the flag of the one that replaced it.
+                if (generation == loadGeneration) {
+                    isLoading = false
                 }
             }
         }
@@ -124,11 +169,12 @@
     ) {
 
         launchMain {
-            // Declared outside try so that the catch block can remove the row it added.
-            var local: CommunityComment? = null
+            // Declared outside try so that the catch block can take the reply back.
+            var local: LocalReply? = null
             try {
                 // Runs before the request, so the reply and the higher counts appear at once.
-                local = insertComment(content, replyComment)
+                val reply = insertComment(content, replyComment)
+                local = reply
                 val sent = withContext(Dispatchers.IO) {
                     // A blank firstCommentId marks a top-level comment, which is answered by its
                     // id. Otherwise the thread root id, the comment id and its author's user id
@@ -144,13 +190,18 @@
                         )
                     }
                 }
-                if (local != null) {
-                    local.id = sent.id
-                    // The locally set user info is kept and replaced only when it is null.
-                    local.startUserInfo = local.startUserInfo ?: sent.startUserInfo
-                    local.belongResourceId = resourceData.resourceId
-                    (view as? CommentView)?.refreshUI(comments, commentCount, true)
-                }
+                val row = reply.row
+                row.id = sent.id
+                // The locally set user info is kept and replaced only when it is null.
+                row.startUserInfo = row.startUserInfo ?: sent.startUserInfo
+                row.belongResourceId = resourceData.resourceId
+                reply.isSent = true
+                // A page that arrived during the request may hold the stored reply already. It
+                // could not be matched before the id was known.
+                if (!sent.id.isNullOrBlank() && comments.any { it !== row && it.id == sent.id }) {
+                    discardReply(reply)
+                }
+                (view as? CommentView)?.refreshUI(comments, commentCount, true)
                 val classify = PublishManager.getContentTypeLabel(resourceData)
                 StatisticsEvents.trackContentSource(
                     "comment_event",
@@ -162,12 +213,10 @@
                     resourceData.recommendStrategy
                 )
             } catch (e: UploadException) {
-                // The rollback mirrors insertComment: it removes the row if one was added, undoes
-                // replyCount for a top-level target, and decrements the count even when no row was
-                // added.
-                local?.let { comments.remove(it) }
+                // The rollback mirrors insertComment: it takes the reply out of the list and the
+                // count, and undoes replyCount for a top-level target.
+                local?.let { discardReply(it) }
                 if (replyComment.firstCommentId.isNullOrBlank()) replyComment.replyCount -= 1
-                commentCount -= 1
                 (view as? CommentView)?.refreshUI(comments, commentCount, true)
                 // The error text is shown only when no rows remain.
                 if (comments.isEmpty()) {
@@ -208,32 +257,62 @@
         }
     }
 
-    /** Returns the row it shows for the new reply, or null when it shows none. */
-    private fun insertComment(content: String, comment: CommunityComment?): CommunityComment? {
-        if (comment == null) {
-            return null
-        }
-        var inserted: CommunityComment? = null
+    /**
+     * Puts one loaded page into the list, which only a first load clears before. A row that the
+     * page holds as well gives way to the page's own. Local replies the page cannot know of go
+     * behind the last page, or stay out of the list until that page is loaded.
+     */
+    private fun mergePage(
+        rows: List<CommunityComment>,
+        isEnd: Boolean,
+        settled: List<LocalReply>,
+        isLoadMore: Boolean
+    ) {
+        val rowIds: Set<String?> = rows.mapNotNull { it.id }.toSet()
+        localReplies.removeAll(settled)
+        localReplies.removeAll { it.isSent && it.row.id in rowIds }
+        if (!isLoadMore) {
+            comments.clear()
+        }
+        comments.removeAll { row -> row.id in rowIds || localReplies.any { it.row === row } }
+        comments.addAll(rows)
+        if (isEnd) {
+            localReplies.forEach { comments.add(it.row) }
+        }
+        isLastPageLoaded = isEnd
+    }
+
+    /** Does nothing when the reply has already left localReplies, so it is never counted off twice. */
+    private fun discardReply(reply: LocalReply) {
+        if (localReplies.remove(reply)) {
+            comments.removeAll { it === reply.row }
+            commentCount -= 1
+        }
+    }
+
+    /** Records the new reply and shows its row if the end of the list is loaded. */
+    private fun insertComment(content: String, comment: CommunityComment): LocalReply {
         // The target is top-level when it has no root id.
         val isFirstLevel = comment.firstCommentId.isNullOrBlank()
 
+        val row = CommunityComment().apply {
+            this.content = content
+            replyTime = System.currentTimeMillis()
+            // The new row's root is the target itself if it is top-level, otherwise the
+            // target's root.
+            firstCommentId = if (isFirstLevel) comment.id else comment.firstCommentId
+            startUserInfo = CommunityApi.getCachedMineInfo()
+            status = 1
+            // A reply to a second-level comment records that comment's author as the
+            // addressee.
+            if (!isFirstLevel) {
+                toUserInfo = comment.startUserInfo
+            }
+        }
+        val inserted = LocalReply(row)
+        localReplies.add(inserted)
         if (comments.isEmpty() || isLastPageLoaded) {
-            val comment = CommunityComment().apply {
-                this.content = content
-                replyTime = System.currentTimeMillis()
-                // The new row's root is the target itself if it is top-level, otherwise the
-                // target's root.
-                firstCommentId = if (isFirstLevel) comment.id else comment.firstCommentId
-                startUserInfo = CommunityApi.getCachedMineInfo()
-                status = 1
-                // A reply to a second-level comment records that comment's author as the
-                // addressee.
-                if (!comment.firstCommentId.isNullOrBlank()) {
-                    toUserInfo = comment.startUserInfo
-                }
-            }
-            comments.add(comment)
-            inserted = comment
+            comments.add(row)
         }
 
         // Only a top-level target's replyCount goes up, matching the rollback in replyComment.
@@ -255,8 +334,10 @@
             view.finishPage()
         } else {
             // Matched by id, so a different instance with the same id is still removed.
-            comments.find { it.id == comment.id }?.let {
-                comments.remove(it)
+            comments.find { it.id == comment.id }?.let { row ->
+                comments.remove(row)
+                // Otherwise the next last page would bring a removed local reply back.
+                localReplies.removeAll { it.row === row }
             }
             // Decremented even when no matching row was found.
             commentCount -= 1
